The snowstorm overcast always shows at whatever depth the server sends. There is no way on the client to tone it down, so a player who finds a full-strength storm too dark or distracting can only live with it. We want a client-side strength setting from 0 (storm effects hidden) to 1 (full depth, today's look) that scales what render code reads. It must leave the server value, the fade timing and the timeout untouched. It should survive the reset that runs on disconnect, since it is a player preference rather than storm state.

Today the class holds four pieces of storm state: the clamped server `target`, the smoothed `current`, and two timestamps. `intensity()` advances the smoothing and then returns `strength()`. `strength()` returns `current`, or zero when `current` is under `EPSILON`. Render code reads one of those two methods for the overcast depth, and the weather renderer skips drawing when `isActive()` is false or the strength is `<= 0f`. Nothing in that path lets the client weigh in. The depth is exactly what the server pinged, eased over `SMOOTH_SECONDS`.

The gap is a player preference, so it belongs on the client side of the value. It must not touch the networked intensity. I want one multiplier, clamped to 0..1, applied at the single point where render code reads the value. That point is `strength()`. Both `intensity()` and the direct `strength()` callers already funnel through it, so one multiplication covers every reader without changing either caller.

I could also scale `target` inside `setIntensity`, which the clamp there seems to invite. I reject that for two reasons. A change to the scale would only take effect at the next server ping. It would also blur what `isActive()` means: a scale of zero would make `target` zero, flip the storm to inactive, and hit the snap-to-zero branch, so game logic that asks whether a storm is on would get a cosmetic answer. Scaling the smoothed `current` at read time avoids both problems. A change to the slider shows on the very next frame, and since the smoothing runs on the raw value, easing in and out keeps its timing at any scale.

The `EPSILON` cut-off should apply to the scaled value, not the raw one. Its job is to stop a faint overcast from lingering on screen. With a small scale, a raw `current` well above `EPSILON` can still produce a barely visible tint. Comparing after scaling keeps the comment's promise: nothing faint is left behind. For example, take `current` at 0.6. With scale 1 the read gives 0.6, as today. With scale 0.5 it gives 0.3. With `current` at 0.006, today's read is 0.006. At scale 0.5 the scaled value is 0.003, which is under 0.004, so the read is 0. At scale 0 every read is 0, and the renderer's `strength <= 0f` check then skips the snow effect as well, so zero really does mean hidden.

Input handling comes next. `Mth.clamp` on a NaN passes the NaN through, because the comparison with the minimum is false and `Math.min` with NaN gives NaN. That would make every strength read NaN. So the setter checks `Float.isNaN` first and falls back to full strength, and clamps everything else into 0..1. The field starts at 1.0, so with no call at all every reader gets exactly what it gets today. A getter sits beside the setter so a settings screen can show the current value.

`reset()` runs on the client lifecycle and clears storm state. The scale is not storm state, so reset leaves it alone, and I say so with a comment in `reset()`. The header comment says `reset()` zeroes all four fields. That stays true, but I extend the header to mention the scale and that reset keeps it, so it does not read as complete when it no longer is. The `strength()` doc and its inline comment also change to name the scaling and the small-scale case.

Threading should be fine. `setIntensity` runs through `enqueueWork` on the client thread, and a settings screen probably runs on that thread too, so a plain static field matches the other fields.

A test should pin down four things. The default scale leaves `intensity()` and `strength()` unchanged. A scale of 0.5 halves a settled strength. A scale that pushes the value under `EPSILON` reads as zero. NaN and out-of-range inputs land on 1, 0 or 1 as expected, and `reset()` leaves the scale as it was. The existing check that `intensity()` is zero after reset still holds, because `current` is zero and zero times any scale is zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a snowstorm intensity that callers ping through setIntensity and that render code reads.
  * intensity() eases the shown value toward the target by elapsed real time. The value fades to
- * zero once no ping has arrived for three seconds. reset() zeroes all four fields.
+ * zero once no ping has arrived for three seconds. reset() zeroes all four fields. A client-side
+ * strength scale (a player preference, kept across reset) multiplies the value render code reads.
  */
 package com.allara.starving.client;
 
@@ -20,6 +21,8 @@
     private static float current;
     private static long lastPingNanos;
     private static long lastUpdateNanos;
+    /** Player-chosen multiplier on the shown depth; 1 keeps the server's full intensity. */
+    private static float strengthScale = 1.0F;
 
     private ClientSnowstorm() {
     }
@@ -33,6 +36,19 @@
             current = 0.0F;
             lastUpdateNanos = now;
         }
+    }
+
+    /**
+     * Sets how strongly the storm shows on this client, from 0 (hidden) to 1 (full depth). The
+     * server intensity and its smoothing are untouched; only the value read by render code is
+     * scaled. Values outside 0..1 are clamped and NaN falls back to full strength.
+     */
+    public static void setStrengthScale(float scale) {
+        strengthScale = Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    public static float strengthScale() {
+        return strengthScale;
     }
 
     public static boolean isActive() {
@@ -53,14 +69,19 @@
         return strength();
     }
 
-    /** The current overcast depth, without advancing the smoothing. */
+    /**
+     * The current overcast depth, scaled by the player's strength scale, without advancing the
+     * smoothing.
+     */
     public static float strength() {
-        // Values under EPSILON read as zero, so the lerp's long tail doesn't leave a faint
-        // overcast behind.
-        return current < EPSILON ? 0.0F : current;
+        float scaled = current * strengthScale;
+        // Values under EPSILON read as zero, so the lerp's long tail (or a tiny scale) doesn't
+        // leave a faint overcast behind.
+        return scaled < EPSILON ? 0.0F : scaled;
     }
 
     public static void reset() {
+        // The strength scale is a player preference, not storm state, so it survives a reset.
         target = 0.0F;
         current = 0.0F;
         lastPingNanos = 0L;
